Each new entry built from the `$values` list should show the item it was created for. Today its last property is read back from the global list at position `number`. That only matches the appended item when the global list held exactly `number`−1 items beforehand. Otherwise the entry shows an unrelated item, or the lookup fails when the index is past the list's end. The entry should always show the item that was just added.

The procedure does two lookups that use `number` in different ways. At the start it selects the item at position `number` from `$values` and appends it to the end of the global list named by `Lit3`. At the end it sets the joined-key component's `Lit68` property from a second lookup, this time in the global list at position `number`. Appending always puts the item at the end, so the two positions agree only when the global list had `number`−1 entries before the call. The existing comment already admits this. When they disagree, the component shows whatever item sits at that index in the global list. If the list is shorter than `number`, YAIL's "select list item" signals an index error, and the procedure fails after every component has already been created.

Two examples with `$values` = [a, b, c]. If the global list is [x, y] and `number` is 1, the current code appends a, giving [x, y, a], and the component displays x. If the global list is empty and `number` is 2, it appends b, giving [b], and then asks for item 2 of a one-item list, which raises the runtime error. With the fix, the component displays a in the first case and b in the second. The global list ends up the same as before in both cases.

I see two ways to fix this. One is to compute the tail index of the global list after the append. The other is to remember the item that was selected and reuse it. Reusing it is simpler and exactly expresses the intent. It also avoids a second trip through "select list item" and any dependence on how the global list was filled earlier. So I will evaluate the `$values` lookup once, into a local `item`. I will pass `item` to "add items to list", and then use it directly as the value of the final setter. `Lit27` remains the coercion type, and the final setter's return value is still the procedure's result. The `$values` and `number` `Package` checks keep their messages and stay in the same place, so an unbound variable still fails before any component work. The only change in evaluation order is that the global-list lookup now runs after the item selection instead of before it. That lookup has no side effects, so the order does not matter.

The comments above both blocks describe the old behaviour and have to be rewritten. The closing comment in particular says the value is read back from the global list. After the fix the final lookup no longer uses `Lit166`. It is probably a static in `Demo` and can stay where it is.

A test should fill the global list with a couple of unrelated entries, call the procedure with `number` 1, and check that the `Lit68` property of the component keyed "gfh1" equals the first element of `$values`. It should also check that a call with an empty global list and `number` 2 completes rather than raising an index error.

@@ -45,25 +45,26 @@
 	 * sets up the components created for that entry.
 	 */
 	java.lang.Object addItem(Object number) throws Throwable {
-		// The item is looked up by position in `$values` and pushed onto the global list named by
-		// `Lit3`. If that global is unbound, the lookup falls back to the null value. Every use of
-		// `number` repeats the same `Package` check, so an unbound argument fails at its first use
-		// here, before any component work.
+		// The item is looked up by position in `$values` once and kept in `item`, so the same value
+		// is pushed onto the global list named by `Lit3` and shown by the last property below. If
+		// that global is unbound, the lookup falls back to the null value. Every use of `number`
+		// repeats the same `Package` check, so an unbound argument fails at its first use here,
+		// before any component work.
+		java.lang.Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+				LList.list2(this.$values instanceof Package
+						? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+								runtime.getDisplayRepresentation(Demo.Lit123),
+								" is not bound in the current context"), "Unbound Variable")
+						: this.$values,
+						number instanceof Package
+								? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+										runtime.getDisplayRepresentation(Demo.Lit124),
+										" is not bound in the current context"), "Unbound Variable")
+								: number),
+				Demo.Lit125, "select list item");
 		runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
 				LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Demo.Lit3,
-						runtime.$Stthe$Mnnull$Mnvalue$St),
-						runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-								LList.list2(this.$values instanceof Package
-										? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Demo.Lit123),
-												" is not bound in the current context"), "Unbound Variable")
-										: this.$values,
-										number instanceof Package
-												? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-														runtime.getDisplayRepresentation(Demo.Lit124),
-														" is not bound in the current context"), "Unbound Variable")
-												: number),
-								Demo.Lit125, "select list item")),
+						runtime.$Stthe$Mnnull$Mnvalue$St), item),
 				Demo.Lit126, "add items to list");
 		// Method `Lit127` on `Lit4` receives two form components and the raw `number`. This
 		// creates the first entry component, which the `Lit129` lookups below then resolve by
@@ -219,10 +220,8 @@
 										Demo.Lit162, "join")),
 						Demo.Lit163),
 				Demo.Lit152, Demo.Lit76, "23403-watch-videos.json", Demo.Lit27);
-		// The value of the last property is read back from the global list at position `number`.
-		// It is the item appended above only when the list held `number`−1 items beforehand. For
-		// example, an empty list with `number` 1 returns that item. The result of this setter is
-		// the procedure's return value.
+		// The value of the last property is the item appended above, whatever the length of the
+		// global list was beforehand. The result of this setter is the procedure's return value.
 		return runtime.setAndCoercePropertyAndCheck$Ex(
 				runtime.callComponentMethod(Demo.Lit4, Demo.Lit129,
 						LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
@@ -236,16 +235,7 @@
 												: number),
 										Demo.Lit164, "join")),
 						Demo.Lit165),
-				Demo.Lit152, Demo.Lit68, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-						LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Demo.Lit3,
-								runtime.$Stthe$Mnnull$Mnvalue$St),
-								number instanceof Package
-										? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-												runtime.getDisplayRepresentation(Demo.Lit124),
-												" is not bound in the current context"), "Unbound Variable")
-										: number),
-								Demo.Lit166, "select list item"),
-						Demo.Lit27);
+				Demo.Lit152, Demo.Lit68, item, Demo.Lit27);
 	}
 
 	/* Dispatch Methods */
